Tapping the share and save icons on the store QR screen redoes costly bitmap work every time. Each WeChat share (friends or moments) draws the QR code from the store link again, although the screen already drew that same code when it opened. Saving the picture encodes a full-quality PNG and writes it to external storage on the UI thread, so the screen can stall while it runs. The QR should be drawn only once per screen. Saving should keep the UI responsive and give the same toasts and files as today.

Today init draws the QR code from storeUrl with RuntToolBitmap.createQR and hands the result straight to the image view without keeping it. Both WeChat cases in onClick then start a thread that calls createQR(storeUrl) again and pass the new bitmap to putParams2shareWechat as the thumbnail. storeUrl is normalized once in init and never changes, so every one of these calls rebuilds the same bitmap. Encoding a QR matrix and filling a bitmap pixel by pixel is probably the most expensive thing that happens on a share tap, and it gains nothing.

The save case is worse for the user. It calls SavaImage directly from onClick, which runs on the UI thread. SavaImage opens a FileOutputStream and runs Bitmap.compress with PNG at quality 100 into it. PNG encoding of a downloaded image plus the file write is exactly the kind of work that makes a tap lag. The path string is also built twice, once for the save and once for the toast.

My plan has three parts. I keep the QR that init draws in a new field and give that bitmap to the view. Both WeChat threads then pass this field instead of calling createQR. The save moves onto a worker thread, and the toast goes back to the main thread through ThreadManager.getMainHandler(). The file already uses that handler for the QQ and Qzone shares, so posting UI work this way is the existing convention here. Inside SavaImage I also wrap the file stream in a BufferedOutputStream, so the encoder's output reaches the file in fewer, larger writes.

Reusing the bitmap is safe here for a few reasons. The field is assigned in init before any click listener is set, so every thread started from onClick sees it through Thread.start. putParams2shareWechat only reads the thumbnail. When it is too large it reassigns its local thumb to the result of zoomImage, which probably returns a fresh bitmap and does not touch the original. msg.setThumbImage probably just compresses the bitmap into bytes and does not recycle it. So the bitmap on screen and the one sent as a thumbnail can be the same object. If createQR ever returns null, the view and the share both get null, the same as they do today.

For the save I read the bitmap field into a local on the UI thread at the moment of the tap and hand that to the worker. The current code also uses whatever the field holds at tap time, so a tap before the download finishes still saves null. SavaImage then hits a NullPointerException inside its try, returns false, and the user sees "保存失败" as before. The path is computed once into a local, and the success toast still reads "已保存至" followed by that same path. Declaring those finals inside the case is fine in Java because no other case declares the same names. I leave the "maybe not downloaded yet" check in SavaImage alone; only where it runs changes.

I considered running the share threads without the extra Thread for WeChat, now that the QR is no longer drawn there. I keep them, because putParams2shareWechat may still scale a large thumbnail and calls sendReq, and that should stay off the UI thread as it is today. I also considered drawing the QR lazily on the first share. init already has to draw it for the screen, so keeping that result is simpler and costs nothing.

Some behaviour is visible to callers and users. The save toast now appears after the file is written rather than within the same call. That is only later by the time the write takes, and its text is the same. putParams2shareWechat and SavaImage keep their public signatures, so anything outside calling them still compiles. The intent extras that the store details screen sends are read exactly as before. Closing the buffered stream flushes it and closes the underlying FileOutputStream, so the files written are byte-for-byte the same PNGs, and they are still named after System.currentTimeMillis().

Take two WeChat taps, one to friends and one to moments, after the screen opens. Today createQR runs three times: once in init and once per tap. With the change it runs once, in init, and both taps send that bitmap as the thumbnail with toWhat 0 and toWhat 2 as before. Now take a save tap after the download has filled bitmap. Today the UI thread blocks through the whole PNG encode and write, then shows "已保存至" with the external storage path plus "/MytoreCasch". With the change the tap returns at once, and the same toast appears when the worker finishes.

I also need to mend the comments that these changes make false. The note above the WeChat cases says the thumbnail is "a QR built from the store link". It should say the QR is drawn once in init. The note on the save case should say that the encoding runs on a worker thread and the toast is posted back.

A test should pin down several things. Opening the screen and making two WeChat share calls should draw the QR only once. The bitmap passed as the thumbnail should be the same one the view shows. A save tap before the download completes should still end in the "保存失败" toast. A save after the download should write one PNG under the fixed folder and toast the same path as today.

@@ -33,6 +33,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +74,11 @@
 	 * that download ends, and stays null if the download fails.
 	 */
 	private Bitmap bitmap;	//二维码图片
+	/**
+	 * QR drawn from the store link once in init. It is shown on screen and reused as the WeChat
+	 * thumbnail, so share clicks do not draw the code again.
+	 */
+	private Bitmap qrBitmap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +131,8 @@
 			}
 		}).start();
 		//加载图片
-		ivStoreQR_code.setImageBitmap(RuntToolBitmap.createQR(storeUrl));
+		qrBitmap = RuntToolBitmap.createQR(storeUrl);
+		ivStoreQR_code.setImageBitmap(qrBitmap);
 		
 		//设置控件点击事件
 		ivStoreQR_qq.setOnClickListener(this);
@@ -149,12 +156,12 @@
 			}.start();
 			
 			break;
-		// Both WeChat cases send the image link as the page and a QR built from the store link as
-		// the thumbnail; 0 selects chat and 2 selects moments.
+		// Both WeChat cases send the image link as the page and the QR drawn once in init from the
+		// store link as the thumbnail; 0 selects chat and 2 selects moments.
 		case R.id.iv_store_QR_wechat:
 			new Thread(){
 				public void run() {
-					putParams2shareWechat(0, storeName, imgUrl, "扫描二维码", RuntToolBitmap.createQR(storeUrl));
+					putParams2shareWechat(0, storeName, imgUrl, "扫描二维码", qrBitmap);
 				};
 			}.start();
 			break;
@@ -165,18 +172,31 @@
 		case R.id.iv_store_QR_wechat_loop:
 			new Thread(){
 				public void run() {
-					putParams2shareWechat(2, storeName, imgUrl, "扫描二维码", RuntToolBitmap.createQR(storeUrl));
+					putParams2shareWechat(2, storeName, imgUrl, "扫描二维码", qrBitmap);
 				};
 			}.start();
 			break;
 		case R.id.iv_store_QR_downloads:
 			// Saves into a fixed folder under external storage, and the success toast shows that
-			// same path.
-			if (SavaImage(bitmap, Environment.getExternalStorageDirectory().getPath()+"/MytoreCasch")) {
-				ToastUtils.show(mContext, "已保存至"+Environment.getExternalStorageDirectory().getPath()+"/MytoreCasch");
-			} else {
-				ToastUtils.show(mContext, "保存失败");
-			}
+			// same path. Encoding and writing the PNG run on a worker thread; the toast is posted
+			// back to the main thread.
+			final String savePath = Environment.getExternalStorageDirectory().getPath()+"/MytoreCasch";
+			final Bitmap toSave = bitmap;
+			new Thread(){
+				public void run() {
+					final boolean saved = SavaImage(toSave, savePath);
+					ThreadManager.getMainHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							if (saved) {
+								ToastUtils.show(mContext, "已保存至"+savePath);
+							} else {
+								ToastUtils.show(mContext, "保存失败");
+							}
+						}
+					});
+				};
+			}.start();
 			break;
 		}
 		
@@ -226,8 +246,10 @@
 			// Each save is named after the current time in milliseconds, so saves made in
 			// different milliseconds get different files.
 			fileOutputStream = new FileOutputStream(path + "/" + System.currentTimeMillis() + ".png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-			fileOutputStream.close();
+			// Buffered so the encoder's small chunks reach the file in larger writes.
+			BufferedOutputStream out = new BufferedOutputStream(fileOutputStream);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
